A work search response carries only the list of tasks, so the app cannot tell whether the server found more matches than it sent back. When a search is cut short, the screen has no way to say "showing 20 of 140" or to offer to load more. The response should also read an optional overall match count from the server and say whether the list is partial. Payloads that lack the count must keep decoding exactly as they do now. Re-encoding such a response must produce the same output as today.

Today the response holds a single public field, tasks, and its serializer describes exactly one element. The descriptor is built with new p0(..., INSTANCE, 1) and one l("tasks", true) call. The deserialize loop stops at -1, treats index 0 as tasks and throws d_2 for any other index. The constructor takes a seen bit mask: when bit 1 is clear, the list falls back to s_2.d. Serialize writes the list only when shouldEncodeElementDefault asks for it or when the list differs from s_2.d, so an omitted list reads back as the same value.

The gap is that the type carries no count beyond the list itself. A search endpoint that caps its result list still knows how many matches it found. The model has nowhere to put that number, so any caller comparing "what I got" with "what exists" has nothing to compare against. The screen can only show tasks.size(), and that is silent about truncation.

I want to add a second optional element, total, encoded as a plain int. That is a small widening of the shape and fits the way the class already works. It becomes a new public final int field next to tasks, a second descriptor element flagged optional, a second child serializer, and a second branch in the decode loop. It also needs a conditional write in serialize. Callers get a hasMore() method that answers the question directly: total greater than tasks.size().

The default matters most for compatibility. If I defaulted total to 0 or -1, every old payload would decode to a value that disagrees with its own list. Encoding it would then either emit a "total" key that was never there, or need a special case. So the default is the size of the list: when bit 2 of seen is clear, total = this.tasks.size(), measured after tasks has taken its own default. Serialize then mirrors the tasks rule. It writes total only when shouldEncodeElementDefault(serialDescriptor, 1) is true or when total differs from list.size(). Because an omitted total reads back as the size, round trips keep equality. Any response built from a payload without a count re-encodes to exactly the bytes it produces today.

Take {"tasks":[a,b]} as an example. Under the present lines this gives tasks [a,b], and encoding writes {"tasks":[a,b]}. Under the new lines it gives tasks [a,b] and total 2, hasMore() is false, and encoding still writes only the tasks key, since 2 equals list.size().

Now take {"tasks":[a,b],"total":40}. Today the decoder probably either rejects the unknown key or drops it, depending on how the shared Json instance is configured. Either way the 40 is lost. With the new lines it decodes to total 40, hasMore() is true, and encoding writes the total back because 40 differs from 2. An empty object {} gives tasks s_2.d and total equal to that list's size. hasMore() is then false.

The constructor is public and may be called from elsewhere with the two-argument form, so I keep WorkSearchResponse(int seen, List list). It delegates to a new three-argument form with total 0 and passes only seen & 1. That way a stray bit 2 from an old caller cannot turn the placeholder 0 into a real count, and total always falls back to the list size on that path. The deserializer uses the three-argument form with the decoded int. The static serializers array stays as it is, since its index 0 still matches tasks. The int element needs no lazy entry: childSerializers can hand out IntSerializer.INSTANCE directly, and the loop reads it with decodeIntElement. That needs one new import from kotlinx.serialization.internal.

I considered a nullable Integer so "unknown" and "equal to the size" stay distinct. That would need a nullable wrapper serializer and boxed comparisons in equals. It would also make every caller handle null, for a distinction the UI does not need. Falling back to the size means "no more than what you have", which is what a server omitting the count most likely intends.

I also considered deriving hasMore on the server side as a boolean. A boolean cannot drive a "20 of 140" label, while a count can answer both questions. So I keep the count and compute the boolean from it.

Since total becomes part of the value, equals, hashCode and toString must include it. Otherwise two responses with the same list and different counts would compare equal, and the hash would no longer follow equals. The hashCode comment says it delegates to the list alone because equals compares only tasks, so that comment changes to describe both fields. The descriptor comment about there being one element becomes false and changes too. So does the file header, which says the single field is optional. The decode-loop comment now has to describe three outcomes: 0 for tasks, 1 for total, anything else throwing d_2.

There are edge cases. If a server sends a total smaller than the list, I keep the value as given. hasMore() is false, and serialize writes the key back because the value differs from the size, so the round trip stays faithful. A negative total is kept the same way. A repeated "total" key simply takes the last value, since decodeIntElement has no previous value to merge. The order of keys does not matter. The default is computed in the constructor after both fields are known, not inside the loop, so a "total" that arrives before "tasks" is still handled correctly.

A test should pin down several things. Decoding {"tasks":[a,b]} yields total 2 and re-encodes without a "total" key. Decoding with "total":40 yields hasMore() true and re-encodes with the key. An empty object decodes to total equal to the size of s_2.d. The two-argument constructor with seen 3 still falls back to the list size. Finally, two responses that differ only in total are not equal.

@@ -1,8 +1,9 @@
 /*
  * Wraps the task list a work search returns and maps it to and from kotlinx serialization
  * structures. The list's serializer is held in the static serializers array, built from
- * WorkSerializers(26), and both directions of $serializer fetch it through getValue(). The single
- * field is optional: input without it gives s_2.d, and serialize leaves that value out.
+ * WorkSerializers(26), and both directions of $serializer fetch it through getValue(). Both
+ * fields are optional: input without tasks gives s_2.d, and serialize leaves that value out;
+ * input without total takes the size of tasks, and serialize leaves total out when it matches.
  */
 package com.syderex.telos.data;
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.IntSerializer;
 
 import t8.h_2;
 import t8.i_2;
@@ -44,8 +46,20 @@
 
     public final List tasks;
 
+    /**
+     * Number of matches the search found on the server, which can exceed the size of tasks when
+     * the list was cut short. Input without it takes tasks.size().
+     */
+    public final int total;
+
     // seen: bit mask of the fields that were present in the input
     public WorkSearchResponse(int seen, List list) {
+        // Only bit 1 is passed on, so total always falls back to the size of the list here.
+        this(seen & 1, list, 0);
+    }
+
+    // seen: bit mask of the fields that were present in the input (1 = tasks, 2 = total)
+    public WorkSearchResponse(int seen, List list, int total) {
         // An unset bit 1 means tasks was absent, so the list becomes s_2.d; because no field is
         // required, even an empty object constructs successfully.
         if ((seen & 1) == 0) {
@@ -53,6 +67,19 @@
         } else {
             this.tasks = list;
         }
+        // An unset bit 2 means total was absent, so it falls back to the number of tasks.
+        if ((seen & 2) == 0) {
+            this.total = this.tasks.size();
+        } else {
+            this.total = total;
+        }
+    }
+
+    /**
+     * Whether the server found more matches than the list carries.
+     */
+    public final boolean hasMore() {
+        return this.total > this.tasks.size();
     }
 
     @Override
@@ -66,18 +93,21 @@
         if (!Intrinsics.areEqual(this.tasks, ((WorkSearchResponse) other).tasks)) {
             return false;
         }
+        if (this.total != ((WorkSearchResponse) other).total) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Delegates to the list alone, in step with equals, which compares only tasks.
-        return this.tasks.hashCode();
+        // Combines the list and the total, in step with equals, which compares both.
+        return this.tasks.hashCode() * 31 + this.total;
     }
 
     @Override
     public final String toString() {
-        return "WorkSearchResponse(tasks=" + this.tasks + ")";
+        return "WorkSearchResponse(tasks=" + this.tasks + ", total=" + this.total + ")";
     }
 
     @t8.c_2
@@ -88,10 +118,11 @@
 
         static {
             $stable = 8;
-            // There is one element, flagged true in l, which matches the constructor treating it
-            // as optional.
-            p0 generatedDescriptor = new p0("com.syderex.telos.data.WorkSearchResponse", INSTANCE, 1);
+            // There are two elements, both flagged true in l, which matches the constructor
+            // treating them as optional.
+            p0 generatedDescriptor = new p0("com.syderex.telos.data.WorkSearchResponse", INSTANCE, 2);
             generatedDescriptor.l("tasks", true);
+            generatedDescriptor.l("total", true);
             descriptor = generatedDescriptor;
         }
 
@@ -100,7 +131,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) WorkSearchResponse.serializers[0].getValue()};
+            return new KSerializer[]{(KSerializer) WorkSearchResponse.serializers[0].getValue(), IntSerializer.INSTANCE};
         }
 
         @Override
@@ -109,25 +140,28 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             h_2[] lazySerializers = WorkSearchResponse.serializers;
             List list = null;
+            int total = 0;
             boolean reading = true;
             int seen = 0;
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
-                // -1 ends reading and any index other than 0 throws d_2; the earlier list is
-                // passed to decodeSerializableElement, so a repeated tasks key is decoded with the
-                // previous value at hand.
+                // -1 ends reading, 0 is tasks, 1 is total and any other index throws d_2; the
+                // earlier list is passed to decodeSerializableElement, so a repeated tasks key is
+                // decoded with the previous value at hand, while a repeated total keeps the last.
                 if (index == -1) {
                     reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new d_2(index);
-                    }
+                } else if (index == 0) {
                     list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
                     seen |= 1;
+                } else if (index == 1) {
+                    total = composite.decodeIntElement(serialDescriptor, 1);
+                    seen |= 2;
+                } else {
+                    throw new d_2(index);
                 }
             }
             composite.endStructure(serialDescriptor);
-            return new WorkSearchResponse(seen, list);
+            return new WorkSearchResponse(seen, list, total);
         }
 
         @Override
@@ -145,6 +179,11 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, s_2.d)) {
                 composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
             }
+            // total is written only when it differs from the size of the list, since an omitted
+            // total reads back as that size.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || workSearchResponse.total != list.size()) {
+                composite.encodeIntElement(serialDescriptor, 1, workSearchResponse.total);
+            }
             composite.endStructure(serialDescriptor);
         }
 
